The survey screen leaves itself the same way from several places: the accept button in preview mode and the back button in editable or view mode. Each place repeats its own copy of "look up the contact, open its detail screen, otherwise go to the main menu". The copies differ only in the parent marker. Fold them into one path, so the leaving rules cannot drift apart while every destination and extra stays as it is.

When accept is pressed and the screen is not editable, the listener handles three cases. With no contact ids it builds a MainMenuActivity intent with parent "SurveyListActivity" and finishes. Coming from the short contact screen, it sends the operation broadcast. Otherwise it asks the db manager for the contact by idContact, user and event, and opens ContactDetailActivity with the contact as JSON. If no contact is found it builds the same main-menu intent a second time. onBackPressed has a third copy of the lookup and the main-menu fallback in its editable-or-show branch. The accept copy passes "ContactListActivity" as parent and the back copy passes "SurveyDetailActivity"; otherwise they match line for line. Three hand-copied intent blocks are a standing risk that one gets changed and the others do not.

I want two private helpers on the activity. openMainMenu starts MainMenuActivity with parent "SurveyListActivity" and finishes. openContactOrMainMenu takes the parent marker, looks the contact up exactly as today, opens ContactDetailActivity with "CONTACT" and that parent when the contact exists, and otherwise calls openMainMenu. The anonymous OnClickListener can call both directly, because they belong to the enclosing activity, and finish() inside them still closes the activity. The parent marker stays a parameter rather than being unified. ContactDetailActivity probably uses it for its own back navigation, and changing it would be a visible difference.

I also considered merging the nested else/if in the accept handler into an else-if chain. That would reindent the broadcast lines for no real gain, so I keep the nesting and replace only the bodies. One small reordering follows. The accept handler currently calls findContact before checking the from marker, even though the short-contact branch never uses the result. With the lookup inside the helper, it runs only when it is needed. findContact is probably a plain read, so skipping it in that branch should change nothing the user can see. That still has to be checked against the db manager. The preview-mode back path to SurveyListActivity and the short-contact finish are untouched.

Take a preview with no contact ids. Today accept stores pref_survey_id and then starts MainMenuActivity with parent "SurveyListActivity"; with the helper it does the same. Take view mode with idContact "42" and a matching contact in the database. Back opens ContactDetailActivity with that contact and parent "SurveyDetailActivity" before and after; a non-editable accept for the same contact gives parent "ContactListActivity". If the contact is missing, both paths land on the main menu as before.

A test should launch the activity in these three modes and capture the started intents. It should check the target class, the "parent" extra and the presence of "CONTACT", for a contact that exists and one that does not. It should also check that the short-contact path still only broadcasts and finishes. The Contact, Gson and LeadRetrievalController imports stay in use inside the helper, so no import changes.

@@ -281,14 +281,8 @@
 
                     // no contact: back to the main menu
                     if (TextUtils.isEmpty(idContact) && TextUtils.isEmpty(idLocatorContact)) {
-                        Intent intent = new Intent(SurveyDetailActivity.this, MainMenuActivity.class);
-                        intent.putExtra("parent", "SurveyListActivity");
-                        startActivity(intent);
-                        finish();
-
+                        openMainMenu();
                     } else {
-                        Contact contact = LeadRetrievalController.getInstance(getApplicationContext()).
-                                getDbManager().findContact(idContact, DataSingleton.getUserId(), DataSingleton.getEventId());
                         if (from != null && from.equals(ShortContactDetailActivity.class.toString())) {
                             Intent intent = new Intent();
                             intent.setAction("com.fira.leadretrieval.OPERATION_FINISHED");
@@ -296,20 +290,7 @@
                             sendBroadcast(intent);
                             finish();
                         }else {
-                            if (contact != null) {
-                                Intent intent = new Intent(SurveyDetailActivity.this, ContactDetailActivity.class);
-                                intent.putExtra("CONTACT", new Gson().toJson(contact));
-                                intent.putExtra("parent", "ContactListActivity");
-                                startActivity(intent);
-                                finish();
-
-
-                            } else {
-                                Intent intent = new Intent(SurveyDetailActivity.this, MainMenuActivity.class);
-                                intent.putExtra("parent", "SurveyListActivity");
-                                startActivity(intent);
-                                finish();
-                            }
+                            openContactOrMainMenu("ContactListActivity");
                         }
                     }
                 }
@@ -433,6 +414,34 @@
         return res;
     }
 
+    /**
+     * Opens the main menu with the survey list as parent and closes this screen.
+     */
+    private void openMainMenu() {
+        Intent intent = new Intent(SurveyDetailActivity.this, MainMenuActivity.class);
+        intent.putExtra("parent", "SurveyListActivity");
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens the detail of idContact for the current user and event with the given parent marker,
+     * or the main menu when that contact is not in the database, and closes this screen.
+     */
+    private void openContactOrMainMenu(String contactParent) {
+        Contact contact = LeadRetrievalController.getInstance(getApplicationContext()).
+                getDbManager().findContact(idContact, DataSingleton.getUserId(), DataSingleton.getEventId());
+        if (contact != null) {
+            Intent intent = new Intent(SurveyDetailActivity.this, ContactDetailActivity.class);
+            intent.putExtra("CONTACT", new Gson().toJson(contact));
+            intent.putExtra("parent", contactParent);
+            startActivity(intent);
+            finish();
+        } else {
+            openMainMenu();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // From the short contact screen, back just closes, leaving that screen underneath.
@@ -441,22 +450,7 @@
         } else if (editable || show) {
             // In editable or view mode, back returns to the contact's detail when it is in the
             // database for the current user and event, and to the main menu otherwise.
-            Contact contact = LeadRetrievalController.getInstance(getApplicationContext()).
-                    getDbManager().findContact(idContact, DataSingleton.getUserId(), DataSingleton.getEventId());
-            if (contact != null) {
-                Intent intent = new Intent(SurveyDetailActivity.this, ContactDetailActivity.class);
-                intent.putExtra("CONTACT", new Gson().toJson(contact));
-                intent.putExtra("parent", "SurveyDetailActivity");
-                startActivity(intent);
-                finish();
-            } else {
-                Intent intent = new Intent(SurveyDetailActivity.this, MainMenuActivity.class);
-                intent.putExtra("parent", "SurveyListActivity");
-                startActivity(intent);
-                finish();
-            }
-
-
+            openContactOrMainMenu("SurveyDetailActivity");
         } else {
             // Preview mode returns to the survey list, passing the contact id along.
             Intent intent = new Intent(SurveyDetailActivity.this, SurveyListActivity.class);
